The member card payment screen always shows all three ways to pay and always opens on the first one. A screen that launches it cannot leave out a method that makes no sense for the order, nor open it straight on the code payment tab. Let the launching intent optionally carry `payTabs`, an int array of tab indexes to show, and `openTab`, the index to open on. Indexes keep their present meaning, also in `selectTab`. Selecting a tab that is not shown should leave the current one in place. Launches without these extras must behave as today.

The screen has a fixed shape today. The adapter's `getCount` returns `tabTitles.length`, and `tabTitles` holds three entries, so every launch gets three pages. `getItem` returns `fragments[position]` and `getPageTitle` returns `tabTitles[position]`. Nothing in `initData` sets a starting page either: after the adapter is set and the `TabLayout` is linked, only the offscreen limit and the filling of `fragments` follow. A launcher has no means to say that one method does not apply or that another should be in front.

The underlying reason is that one number plays two roles. The page position in the pager is used directly as the index of a payment method, in the adapter, in `onActivityResult` and in `selectTab`. That works only while every method has a page. As soon as one is left out, page 1 may no longer be the password tab, and each of those places needs to know the difference.

I therefore keep the two arrays complete and put a small list between them and the pager. `shownTabs` holds tab indexes in page order, so `shownTabs.get(position)` answers which method sits on a page and `shownTabs.indexOf(index)` answers the reverse. It starts out as 0, 1, 2, under the names `TAB_MANUAL`, `TAB_PASSWORD` and `TAB_WECHAT`. With that content both lookups are the identity, which is what keeps a launch without the new extras on its present path.

The other obvious route is to build shorter `fragments` and `tabTitles` arrays that hold just the wanted tabs. The adapter would then need no change at all. But `selectTab` is public, and its comment says that 2 shows the `WechatPayFragment` tab. With shortened arrays the number 2 would mean something different from one launch to the next, and any code that calls it would have to know what the launcher asked for. Keeping the index stable and translating inside this class is the safer contract.

Take a launch with `payTabs` set to {0, 2}. Under the present lines the extra is never read, `getCount` gives 3 and page 1 is the password tab. Under the new lines `shownTabs` becomes 0, 2, `getCount` gives 2, and page 1 takes `fragments[2]` together with `tabTitles[2]`, so the fragment and its title stay paired.

The same launch shows why `onActivityResult` has to move along. It picks the fragment with `fragments[viewPager.getCurrentItem()]`. With the user on the second of two pages that would be `fragments[1]`, the `PasswordPayFragment`, which has no page in this launch, while the fragment that is on screen would get nothing. Going through `shownTabs` first turns page 1 into tab 2, and the result reaches the `WechatPayFragment`.

`selectTab(2)` passes 2 straight to the pager today. For {0, 2} the new lines look up 2, find it at position 1 and move to page 1. For {0, 1} the lookup gives -1 and the method does nothing. I prefer that to passing on a number that the pager has no page for, because the pager pulls an out-of-range item back to its nearest end and the user would land on a payment method nobody chose. The same rule now covers an index that was never valid, such as 5: it leaves the page alone instead of ending on the last tab.

The array comes from another screen, so its content needs a defined reading. I collect the requested values in a list and call `retainAll` on `shownTabs`. That keeps the established tab order whatever order the launcher uses, it counts a repeated value once, and it ignores a value that is no tab. {2, 1, 1, 7} gives 1, 2. I leave the order out of the launcher's hands on purpose, since the same methods in a different sequence from one launch to the next would only confuse whoever is at the counter.

An array without a single usable value would leave a pager with no pages, and then `onActivityResult` would fail on `shownTabs.get(0)`. So the list is narrowed only if it shares at least one value with the request, which is what `Collections.disjoint` tells. A missing extra, an empty array and {7} all end up showing the three tabs. A payment screen that offers too much is easier to live with than one that offers nothing.

The order inside `initData` matters. `setAdapter` asks the adapter for its count right away and `setupWithViewPager` reads the titles, so the list has to be narrowed before either call. Changing it later would also need a data change notification. The opening tab goes at the end, once `fragments` is filled, and it goes through `selectTab` itself. Its default is `TAB_MANUAL`. If that tab is not shown, the lookup fails and the pager stays on its first page, which is the sensible opening anyway. Likewise an `openTab` that is left out by `payTabs` needs no rule of its own.

When the system recreates the activity, the same intent is read again, so the same tabs come back. The pager restores its own saved page after `initData` has probably already run, so the tab the user was on should win over `openTab`. I want to confirm that by rotating the screen, because it depends on when the base class calls `initData`.

All three fragments are still created, even for a tab that is left out. A fragment that never gets a page is never attached by the adapter, so it stays a plain object with arguments. Creating them conditionally would put holes in `fragments` or bring back the shifting indexes. The offscreen limit of 3 remains enough, as there are never more pages than that; its comment, like the ones on `tabTitles` and `selectTab`, has to speak of the tabs shown. Whether one of the payment fragments calls `selectTab` to move the user on still has to be checked, since that call has no effect when its target is left out.

A test should pin down the plain launch first: three pages, the first one open, and `selectTab(2)` ending on page 2. Then {0, 2} should give two pages with matching titles, `selectTab(2)` should end on page 1, and a result delivered there should reach the third fragment. {0, 1} with `openTab` 2 should open on page 0, {1, 2} with `openTab` 2 on page 1, and an array holding only 7 should still show all three tabs.

@@ -1,9 +1,10 @@
 /*
- * Hosts three payment tabs for a member card order in a ViewPager linked to a TabLayout. initData
- * copies the order, member, card, coupon and price extras from the launching intent and builds one
- * fragment per tab, passing each the subset it needs. The pager adapter hands those fragments out
- * by position. onActivityResult forwards results to the fragment on the visible tab, and selectTab
- * lets other code switch tabs.
+ * Hosts up to three payment tabs for a member card order in a ViewPager linked to a TabLayout.
+ * initData copies the order, member, card, coupon and price extras from the launching intent and
+ * builds one fragment per tab, passing each the subset it needs. The intent may also name the tabs
+ * to show and the one to open on. The pager adapter hands out the fragments of the shown tabs.
+ * onActivityResult forwards results to the fragment on the visible tab, and selectTab lets other
+ * code switch tabs.
  */
 package com.gallerel.xiyijiang.activity.other.pay;
 
@@ -21,14 +22,39 @@
 import com.gallerel.xiyijiang.bean.MCardBean;
 import com.gallerel.xiyijiang.bean.MemberBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CardPayTabActivity extends BaseActivity {
+
+    /**
+     * Optional int[] extra with the TAB_ values to show. Without it all tabs are shown.
+     */
+    public static final String EXTRA_PAY_TABS = "payTabs";
+    /**
+     * Optional int extra with the TAB_ value to open on. Without it the first shown tab opens.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
+     * Tab indexes, in the order of tabTitles and fragments.
+     */
+    public static final int TAB_MANUAL = 0;
+    public static final int TAB_PASSWORD = 1;
+    public static final int TAB_WECHAT = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Fragment[] fragments;
     /**
-     * Tab titles. Their count sets the adapter's page count, so it has to match the length of
-     * fragments, which is three.
+     * Tab indexes that have a page, in page order. The position in this list is the pager position.
+     */
+    private List<Integer> shownTabs = new ArrayList<Integer>(
+            Arrays.asList(TAB_MANUAL, TAB_PASSWORD, TAB_WECHAT));
+    /**
+     * Tab titles, one per entry of fragments and in the same order. shownTabs decides which of
+     * them get a page.
      */
     private String[] tabTitles = new String[]{"手工扣款", "密码支付", "微信扫码"};
 
@@ -76,9 +102,11 @@
         cashPrice = intent.getLongExtra("cashPrice", 0);
         cardPrice = intent.getLongExtra("cardPrcie", 0);
 
+        // Has to come before setAdapter, which asks for the page count right away.
+        limitShownTabs(intent.getIntArrayExtra(EXTRA_PAY_TABS));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With three tabs, a limit of 3 keeps every page attached, so a fragment keeps its state
+        // With at most three tabs, a limit of 3 keeps every page attached, so a fragment keeps its state
         // when the user switches away.
         viewPager.setOffscreenPageLimit(3);
 
@@ -89,41 +117,65 @@
                 PasswordPayFragment.newInstance(jumpType, memberBean,mCardBean, couponId, orderId, orderPrice, cashPrice, cardPrice),
                 WechatPayFragment.newInstance(jumpType, orderId, orderPrice,memberBean)
         };
+
+        // Stays on the first page when the wanted tab is not shown.
+        selectTab(intent.getIntExtra(EXTRA_OPEN_TAB, TAB_MANUAL));
+    }
+
+    /**
+     * Narrows shownTabs to the wanted tabs and keeps their order. Values that are no tab are
+     * ignored. If no usable value is left, all tabs stay, so there is always a page to show.
+     */
+    private void limitShownTabs(int[] wantedTabs) {
+        List<Integer> wanted = new ArrayList<Integer>();
+        if (wantedTabs != null) {
+            for (int tab : wantedTabs) {
+                wanted.add(tab);
+            }
+        }
+        if (!Collections.disjoint(shownTabs, wanted)) {
+            shownTabs.retainAll(wanted);
+        }
     }
 
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return fragments[shownTabs.get(position)];
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return shownTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles[shownTabs.get(position)];
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Routes the result to the fragment on the visible tab, picked by the pager's current
-        // index, then lets the base class handle it as well.
-        fragments[viewPager.getCurrentItem()].onActivityResult(requestCode, resultCode, data);
+        // Routes the result to the fragment on the visible tab, looked up from the pager's current
+        // page, then lets the base class handle it as well.
+        int tab = shownTabs.get(viewPager.getCurrentItem());
+        fragments[tab].onActivityResult(requestCode, resultCode, data);
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
 
     /**
-     * Index follows the fragments order, so 2 shows the WechatPayFragment tab.
+     * Index follows the fragments order, so 2 shows the WechatPayFragment tab, whichever page it
+     * is on. An index whose tab is not shown leaves the current tab in place.
      */
     public void selectTab(int index) {
-        viewPager.setCurrentItem(index);
+        int page = shownTabs.indexOf(index);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
 }
